An offline ad carries an advertiser name, an image URL and an icon, but nothing that says in words what the image shows. A screen that displays the ad has no text to hand to a screen reader for the image, and the advertiser name may itself be null. Let an ad optionally carry a short description of its image. Two ads that differ only in that description should not be equal, and the description should count in the hash and appear in the text form. Ads created without one must behave exactly as they do today.

The class holds three values, advertiserName, imageUrl and icon, and only the URL is required. The URL tells a view what to load, but says nothing a person can listen to. For TalkBack, an image view needs a content description, and the nearest thing here is the advertiser name, which names who pays for the ad and not what the picture shows, and which may be null. So whoever builds the assets has no place to put a description even when one is available, and whoever renders them has nothing to read out.

I add a public final String imageDescription and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null, so existing construction compiles and means what it meant. The real body moves to the four-argument form, which keeps the str2 check in one place: a null image URL takes the same path whichever constructor is used. Making the description mutable or giving it a setter would be the other way in, but every field here is final and the object is compared by value, so changing it after creation would break any hash collection that holds it.

A new field in a value object has to take part in equality, otherwise two ads with the same name, URL and icon but different descriptions would count as the same, and a cache or a change check could keep showing the old text. In equals I nest one more null-safe comparison inside the icon check, in the same ternary form that the icon uses. Both descriptions null gives true, one null gives false, and two strings are compared by content.

The hash needs a little care. Treating a missing description as 0 and still multiplying would satisfy the contract, but it would change the hash of every ad that has no description. I would sooner leave those values alone, so the description is mixed in only when it is non-null. Equal objects still get equal hashes, because equality requires both descriptions to be null or both to be equal strings. An empty string hashes to 0 but still goes through the extra multiplication, which is harmless.

The text form follows the same rule. Take the name "Shop", the URL "ad.png" and a null icon. The present toString gives "OfflineAdAssets{advertiserName=Shop, imageUrl=ad.png, icon=null}", and the three-argument constructor still gives exactly that. With the description "Red shoes on a shelf" the new result is "OfflineAdAssets{advertiserName=Shop, imageUrl=ad.png, icon=null, imageDescription=Red shoes on a shelf}". Leaving out an absent description differs from how a null icon is printed, but it keeps the existing text stable. As for equality, that described ad and the plain one compare as different, while two ads built with the same description compare as equal.

I do not turn an empty description into null. An empty string can be a deliberate statement that the image is decorative, while null means nobody supplied anything, and the class should keep that distinction for the view to interpret. I also do not fall back to the advertiser name inside the class, since that would hide whether a real description exists; the screen that shows the ad can choose a fallback. That screen, and whatever builds the assets, probably live elsewhere and need their own follow-up to pass and use the text. The class comment speaks of three fields, so it has to be updated as well.

A test should pin that the three-argument constructor leaves imageDescription null and equals a four-argument object given null, with the same hash and text. It should also check that a description on one side only breaks equality in both directions, that two different descriptions are unequal, that equal descriptions give equal hashes, and that a null image URL still fails through both constructors.

@@ -1,7 +1,7 @@
 /*
- * Value object for an ad's advertiser name, image URL and icon, where only the image URL is
- * required. equals, hashCode and toString all cover the three fields, and null name or icon are
- * handled in each.
+ * Value object for an ad's advertiser name, image URL, icon and image description, where only the
+ * image URL is required. equals, hashCode and toString all cover the four fields, and null name,
+ * icon or description are handled in each.
  */
 package unnamed;
 
@@ -11,9 +11,17 @@
     public final String advertiserName;
     public final String imageUrl;
     public final Drawable icon;
+    // Text for screen readers that says what the image shows. Null when none was supplied; an empty
+    // string is kept as given.
+    public final String imageDescription;
 
     public OfflineAdAssets(String str, String str2, Drawable drawable) {
+        this(str, str2, drawable, null);
+    }
+
+    public OfflineAdAssets(String str, String str2, Drawable drawable, String str3) {
         this.advertiserName = str;
+        this.imageDescription = str3;
         if (str2 != null) {
             this.imageUrl = str2;
             this.icon = drawable;
@@ -39,7 +47,11 @@
                     Drawable drawable = this.icon;
                     Drawable drawable2 = offlineAdAssets.icon;
                     if (drawable != null ? drawable.equals(drawable2) : drawable2 == null) {
-                        return true;
+                        String str3 = this.imageDescription;
+                        String str4 = offlineAdAssets.imageDescription;
+                        if (str3 != null ? str3.equals(str4) : str4 == null) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -54,12 +66,21 @@
         // 0, so equal objects per equals get equal hashes.
         int hashCode = ((((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003) ^ this.imageUrl.hashCode()) * 1000003;
         Drawable drawable = this.icon;
-        return hashCode ^ (drawable != null ? drawable.hashCode() : 0);
+        hashCode ^= drawable != null ? drawable.hashCode() : 0;
+        String str2 = this.imageDescription;
+        // The description is mixed in only when present, so assets without one hash over the other
+        // three fields alone.
+        if (str2 == null) {
+            return hashCode;
+        }
+        return (hashCode * 1000003) ^ str2.hashCode();
     }
 
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.icon);
-        return "OfflineAdAssets{advertiserName=" + this.advertiserName + ", imageUrl=" + this.imageUrl + ", icon=" + valueOf + "}";
+        // Like the hash, the text mentions the description only when there is one.
+        String str = this.imageDescription == null ? "" : ", imageDescription=" + this.imageDescription;
+        return "OfflineAdAssets{advertiserName=" + this.advertiserName + ", imageUrl=" + this.imageUrl + ", icon=" + valueOf + str + "}";
     }
 }
